The link checks in the ActivityMore tests only read the next started intent and never confirm that nothing else followed. A click that starts two activities still passes. So does a button4 that starts nothing while button3 started its link twice. A click that starts nothing fails with a bare NullPointerException. Each link click should be shown to start exactly one VIEW intent. The play button should be shown to start none.

Today assertOpens takes one intent off the shadow's started-activity queue and checks its action and data string, and that is all. It does not look at what is left on the queue. In buttons3And4OpenTheirLinks the two clicks are expected to open the same URL, so the checks cannot tell the clicks apart. Suppose button3 starts its link twice and button4 starts nothing. The first assertOpens consumes one copy and the second consumes the other, and the test passes. The opposite failure is clumsy too. If a click starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException instead of failing with a message that says what was missing.

I want assertOpens to mean that this click started exactly this one activity. It should first assert that the intent is not null, with a message naming the URL. After checking the action and data, it should assert that the next queued intent is null. Putting both checks in the helper covers every caller at once, the button2 test as well as the button3 and button4 test, and no test body needs to repeat the emptiness check. I could instead add assertNull calls after each assertOpens in the tests. That duplicates the check and leaves it easy to forget in the next test, so the helper is the better place. The comment on assertOpens says the next call sees the following start. That stops being the point once the helper drains and checks the queue, so I rewrite it.

The button2 test then calls assertNull on the queue after clicking button1 and button2. That check still holds, because the stricter helper only demands that the earlier link click started one intent and left the queue empty. The play toggle in button1PlaysTheBundledVideoThenPausesIt never looks at the queue at all. I add an assertNull there after the second click, so a play or pause that also starts an activity is caught. assertNotNull needs a static import next to the other JUnit assertions.

Here is the example under the present lines. If button3 starts the youtube nnFjyKEUspw link twice and button4 does nothing, both assertOpens calls find a matching intent and the test is green. Under the new lines, the first assertOpens finds the second copy still queued and fails with "More than one activity was started for" followed by the URL. If button4 then started nothing, its assertOpens would fail with "No activity was started for" and the URL, not an NPE.

None of the existing checks is loosened. Every earlier assertion still runs in the same order, and the helper only adds conditions. The correct behaviour the tests describe, one VIEW intent per link click and none while the video plays, still passes.

@@ -8,6 +8,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,15 @@
     }
 
     private static void assertOpens(ActivityMore activity, String url) {
-        // This takes the intent off the shadow's queue, so the next call sees the following start,
-        // or null when none is left.
+        // This takes the intent off the shadow's queue and then checks that the queue is empty, so
+        // the click must have started exactly this one activity. A click that started nothing
+        // fails with a message rather than a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull("More than one activity was started for " + url,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean logged(String message) {
@@ -64,6 +69,9 @@
         play.performClick();
         assertFalse(video.isPlaying());
         assertEquals("Play", play.getText().toString());
+
+        // Playing and pausing the bundled video never opens a link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
